The per-user settings record can only be derived through a bit mask of hard-coded powers of two. Anything beyond copy must spell those numbers out again, and a raw value like 1048571 says nothing about which fields it keeps. Copy also always blanks the unpicked fields. There is no way to overlay selected fields from one user onto another, and no way to find out which fields differ between two users. Sync and persistence code needs all three. The mask bits should have readable names, and the record should support overlaying and comparing users field by field, consistent with equals.

Today the class does one thing with its bit mask. copy builds a new User in which each of the twenty fields is either taken from an existing user or replaced by null, 0 or false. isLoggedIn is the exception: it takes the boolean argument when its bit is clear. The bit for each field is written inline as a decimal power of two, from 1 for id up to 524288 for automaticallyStartDownload. The only record of that mapping is the constructor's parameter order and a comment saying so.

That works for copy itself, but the mapping is known only inside copy. The account and session code calls copy with 1048571, which is every bit except 4, meaning keep everything and force isLoggedIn to true. Nobody reading that call can tell what it does without counting bits against the parameter list. Any other code that wants to describe a set of fields has nothing to build on.

Two operations are missing, and the mask is the natural way to express both. The first overlays: take some fields from one user and the rest from another, rather than from hard-wired defaults. The second compares: say which fields differ between two users. Syncing settings usually needs exactly this pair. Find what changed, then apply only those fields onto a freshly loaded record.

First I want named constants for the bits, one per field, in the same constructor order: MASK_ID = 1 up to MASK_AUTOMATICALLY_START_DOWNLOAD = 1 << 19, plus MASK_ALL = (1 << 20) - 1, which is 1048575. They are public static final ints, so existing callers that pass raw numbers keep compiling and getting the same results. 1048571 stays MASK_ALL without MASK_IS_LOGGED_IN.

For the overlay I add merge(base, changes, mask). Each field comes from changes when its bit is set and from base otherwise. Copy is then a special case of merge. I could leave copy's twenty ternaries alone and write merge as a second near-identical block of twenty. That would mean two tables of bits to keep in step, which is exactly the kind of drift the named constants are meant to prevent. Instead, copy builds a base User holding the defaults (null, null, the given isLoggedIn, 0L, 0, 0.0F, false and so on, in constructor order) and returns merge(defaults, user, mask). The bits are then written in one place.

I have to make sure copy's documented behaviour survives this. Its comment promises that mask 0 never touches user. In merge, each ternary reads changes only when its bit is set, so with mask 0 nothing is read from the user argument, and a null user still does not throw. Mask 1027 still keeps id, userName and activeBookId, takes isLoggedIn from the argument and zeroes the rest. Bits above 1 << 19 are still never tested. For the 1048571 call, old and new both yield a user whose nineteen other fields come from existing and whose isLoggedIn is true. The defaults instance costs one extra allocation per copy, which is trivial for a settings record.

The defaults base deliberately holds nulls in lockScreenControl, lastLibrarySort, progressFilter and storageFilter. It is never hashed, so the hashCode requirement does not bite. The existing warning still holds for results that leave those fields null, and I keep it in copy's comment. merge adds no validation, like the constructor. If a caller merges a changes user whose dereferenced fields are null into a base with the matching bits set, hashCode on the result throws NullPointerException, just as it would for a directly constructed instance.

For comparison I add changedFields(before, after), which returns a mask with a bit set for every field that differs. It has to agree with equals, or the pair becomes a trap. A bit should be clear exactly when equals would treat that field as matching. So id, userName, activeBookId and runtimeFilter go through Objects.equals. lockScreenControl, lastLibrarySort, progressFilter and storageFilter use reference comparison, as equals does. playSpeed uses Float.compare, and the primitives use plain inequality. With that, the result is 0 exactly when before.equals(after), and merge(before, after, changedFields(before, after)) equals after. I state both properties in the comment because they are what a caller relies on.

The edge cases follow from copying equals. Two users whose playSpeed is 0.0F and -0.0F differ under Float.compare, so changedFields reports bit 32 even though the numbers compare equal with ==. That matches equals and Float.hashCode, so I keep it. Two NaN speeds do not produce a bit. Two distinct but value-equal lockScreenControl objects do produce bit 512, again matching equals. Both arguments are read unconditionally, so neither may be null. I say so in the comment rather than guarding, which keeps the method as plain as the rest of the class.

A concrete example: take two users identical except that one has playSpeed 1.0F and activeBookId 7L, and the other has playSpeed 1.5F and activeBookId null. changedFields returns MASK_PLAY_SPEED | MASK_ACTIVE_BOOK_ID, that is 32 + 1024 = 1056. merge(first, second, 1056) produces a user with playSpeed 1.5F and activeBookId null, equal to the second. Today none of this can be computed without hand-written field-by-field code outside the class.

Several comments need updating so they stay true. The file header describes only copy, so it should introduce the named bits, merge and changedFields. The constructor Javadoc says reordering parameters changes which bit selects which field. Once merge uses the constants, reordering parameters instead means the constants must be kept in step with the new order, because callers still pass raw masks like 1048571. copy's inline comment talks about each ternary reading user, which will no longer be literally true of copy, so it should describe the delegation. In equals, the Float.compare note and the reference-comparison note should mention that changedFields compares the same way, so a future change to one prompts a look at the other.

I keep equals itself as it is rather than reimplementing it as changedFields(this, other) == 0. The current early-return chain stops at the first mismatch, and its behaviour on non-User arguments and null is already right. Replacing it would change nothing observable but would add risk.

Tests should pin down several things. copy gives the same result as before for masks 0, 1027, 1048571 and 1048575, including not touching a null user when the mask is 0. merge with mask 0 equals base and with MASK_ALL equals changes. changedFields returns 0 for equal users and 1056 for the example above. It sets bit 32 for 0.0F against -0.0F and not for NaN against NaN, and sets bit 512 for distinct lockScreenControl instances. Finally, merge(a, b, changedFields(a, b)).equals(b) should hold across a spread of random pairs.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty immutable per-user values, set once through the constructor and read directly from
- * public fields. copy derives a new instance from an existing one, keeping only the fields picked
- * by a bit mask; the bit positions follow the constructor's parameter order. equals and hashCode
+ * public fields. Every field has a named mask bit (MASK_ID up to MASK_AUTOMATICALLY_START_DOWNLOAD),
+ * numbered in the constructor's parameter order. copy derives a new instance keeping only the
+ * fields picked by a mask and defaulting the rest; merge takes the picked fields from one instance
+ * and the rest from another; changedFields reports, as a mask, which fields differ between two
+ * instances, using the same comparisons as equals. equals and hashCode
  * cover the same twenty fields, so equal instances hash alike. hashCode dereferences several
  * reference fields directly, so any instance that is hashed needs those fields set.
  */
@@ -16,6 +19,34 @@
 
 public final class User {
 
+    /*
+     * Bits for the masks taken by copy and merge and returned by changedFields, one per field in
+     * constructor parameter order, so call sites need not spell out powers of two.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_USER_NAME = 1 << 1;
+    public static final int MASK_IS_LOGGED_IN = 1 << 2;
+    public static final int MASK_SKIP_AMOUNT = 1 << 3;
+    public static final int MASK_CREDITS = 1 << 4;
+    public static final int MASK_PLAY_SPEED = 1 << 5;
+    public static final int MASK_CELL_DOWNLOADS_ALLOWED = 1 << 6;
+    public static final int MASK_ASK_TO_SYNC = 1 << 7;
+    public static final int MASK_DOUBLE_TAP_PAUSE_TO_BOOKMARK = 1 << 8;
+    public static final int MASK_LOCK_SCREEN_CONTROL = 1 << 9;
+    public static final int MASK_ACTIVE_BOOK_ID = 1 << 10;
+    public static final int MASK_LAST_LIBRARY_SORT = 1 << 11;
+    public static final int MASK_IS_LIBRARY_SORT_ASC = 1 << 12;
+    public static final int MASK_IS_BOOKMARK_CREATED_AT_SORT_ASC = 1 << 13;
+    public static final int MASK_RUNTIME_FILTER = 1 << 14;
+    public static final int MASK_PROGRESS_FILTER = 1 << 15;
+    public static final int MASK_STORAGE_FILTER = 1 << 16;
+    public static final int MASK_AUTO_COMPLETE_BOOK = 1 << 17;
+    public static final int MASK_AUTO_DELETE_BOOK = 1 << 18;
+    public static final int MASK_AUTOMATICALLY_START_DOWNLOAD = 1 << 19;
+
+    /** Every field bit set: 1048575. */
+    public static final int MASK_ALL = (1 << 20) - 1;
+
     public final String id;
 
     public final String userName;
@@ -66,8 +97,9 @@
 
     /**
      * Stores each argument as given, with no validation or null checks. The parameter order here
-     * fixes the bit order copy uses: bit 0 for id up to bit 19 for automaticallyStartDownload.
-     * Reordering parameters therefore changes which mask bit selects which field.
+     * fixes the bit order of the MASK_ constants that copy, merge and changedFields use: bit 0 for
+     * id up to bit 19 for automaticallyStartDownload. Reordering parameters therefore requires
+     * renumbering those constants, and callers passing raw masks would then select other fields.
      */
     public User(
         String id,
@@ -116,33 +148,46 @@
     // Copies the fields whose bit is set in mask; the others get null, 0 or false,
     // except isLoggedIn, which takes the given value when its bit is clear.
     public static User copy(User user, boolean isLoggedIn, int mask) {
-        // Each ternary reads user only when its bit is set, so mask 0 never touches user and
-        // returns all defaults plus the given isLoggedIn. Example: mask 1027 (1 + 2 + 1024) keeps
-        // id, userName and activeBookId, takes isLoggedIn from the argument and zeroes everything
-        // else. Mask 1048575 sets all twenty bits and duplicates user, ignoring the argument. Bits
-        // above 524288 match no field and have no effect. If a result leaves any field that
-        // hashCode dereferences as null, hashCode on it throws NullPointerException.
+        // Delegates to merge over a base holding the defaults. merge reads user only for set bits,
+        // so mask 0 never touches user and returns all defaults plus the given isLoggedIn.
+        // Example: mask 1027 (MASK_ID | MASK_USER_NAME | MASK_ACTIVE_BOOK_ID) keeps id, userName
+        // and activeBookId, takes isLoggedIn from the argument and zeroes everything else. MASK_ALL
+        // duplicates user, ignoring the argument. Bits above MASK_AUTOMATICALLY_START_DOWNLOAD
+        // match no field and have no effect. If a result leaves any field that hashCode
+        // dereferences as null, hashCode on it throws NullPointerException.
+        User defaults = new User(null, null, isLoggedIn, 0L, 0, 0.0F, false, false, false, null, null,
+                null, false, false, null, null, null, false, false, false);
+        return merge(defaults, user, mask);
+    }
+
+    // Builds a new instance taking each field from changes when its bit is set in mask and from
+    // base otherwise. Each ternary reads exactly one of the two, so mask 0 never touches changes
+    // and MASK_ALL never touches base. Like the constructor, it validates nothing.
+    public static User merge(User base, User changes, int mask) {
         return new User(
-            (mask & 1) != 0 ? user.id : null,
-            (mask & 2) != 0 ? user.userName : null,
-            (mask & 4) != 0 ? user.isLoggedIn : isLoggedIn,
-            (mask & 8) != 0 ? user.skipAmount : 0L,
-            (mask & 16) != 0 ? user.credits : 0,
-            (mask & 32) != 0 ? user.playSpeed : 0.0F,
-            (mask & 64) != 0 ? user.cellDownloadsAllowed : false,
-            (mask & 128) != 0 ? user.askToSync : false,
-            (mask & 256) != 0 ? user.doubleTapPauseToBookmark : false,
-            (mask & 512) != 0 ? user.lockScreenControl : null,
-            (mask & 1024) != 0 ? user.activeBookId : null,
-            (mask & 2048) != 0 ? user.lastLibrarySort : null,
-            (mask & 4096) != 0 ? user.isLibrarySortAsc : false,
-            (mask & 8192) != 0 ? user.isBookmarkCreatedAtSortAsc : false,
-            (mask & 16384) != 0 ? user.runtimeFilter : null,
-            (mask & 32768) != 0 ? user.progressFilter : null,
-            (mask & 65536) != 0 ? user.storageFilter : null,
-            (mask & 131072) != 0 ? user.autoCompleteBook : false,
-            (mask & 262144) != 0 ? user.autoDeleteBook : false,
-            (mask & 524288) != 0 ? user.automaticallyStartDownload : false
+            (mask & MASK_ID) != 0 ? changes.id : base.id,
+            (mask & MASK_USER_NAME) != 0 ? changes.userName : base.userName,
+            (mask & MASK_IS_LOGGED_IN) != 0 ? changes.isLoggedIn : base.isLoggedIn,
+            (mask & MASK_SKIP_AMOUNT) != 0 ? changes.skipAmount : base.skipAmount,
+            (mask & MASK_CREDITS) != 0 ? changes.credits : base.credits,
+            (mask & MASK_PLAY_SPEED) != 0 ? changes.playSpeed : base.playSpeed,
+            (mask & MASK_CELL_DOWNLOADS_ALLOWED) != 0 ? changes.cellDownloadsAllowed : base.cellDownloadsAllowed,
+            (mask & MASK_ASK_TO_SYNC) != 0 ? changes.askToSync : base.askToSync,
+            (mask & MASK_DOUBLE_TAP_PAUSE_TO_BOOKMARK) != 0
+                    ? changes.doubleTapPauseToBookmark : base.doubleTapPauseToBookmark,
+            (mask & MASK_LOCK_SCREEN_CONTROL) != 0 ? changes.lockScreenControl : base.lockScreenControl,
+            (mask & MASK_ACTIVE_BOOK_ID) != 0 ? changes.activeBookId : base.activeBookId,
+            (mask & MASK_LAST_LIBRARY_SORT) != 0 ? changes.lastLibrarySort : base.lastLibrarySort,
+            (mask & MASK_IS_LIBRARY_SORT_ASC) != 0 ? changes.isLibrarySortAsc : base.isLibrarySortAsc,
+            (mask & MASK_IS_BOOKMARK_CREATED_AT_SORT_ASC) != 0
+                    ? changes.isBookmarkCreatedAtSortAsc : base.isBookmarkCreatedAtSortAsc,
+            (mask & MASK_RUNTIME_FILTER) != 0 ? changes.runtimeFilter : base.runtimeFilter,
+            (mask & MASK_PROGRESS_FILTER) != 0 ? changes.progressFilter : base.progressFilter,
+            (mask & MASK_STORAGE_FILTER) != 0 ? changes.storageFilter : base.storageFilter,
+            (mask & MASK_AUTO_COMPLETE_BOOK) != 0 ? changes.autoCompleteBook : base.autoCompleteBook,
+            (mask & MASK_AUTO_DELETE_BOOK) != 0 ? changes.autoDeleteBook : base.autoDeleteBook,
+            (mask & MASK_AUTOMATICALLY_START_DOWNLOAD) != 0
+                    ? changes.automaticallyStartDownload : base.automaticallyStartDownload
         );
     }
 
@@ -222,7 +267,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, which keeps
-        // equals consistent with the Float.hashCode used in hashCode.
+        // equals consistent with the Float.hashCode used in hashCode. changedFields compares
+        // playSpeed the same way.
         if (Float.compare(this.playSpeed, ((User) other).playSpeed) != 0) {
             return false;
         }
@@ -237,7 +283,7 @@
         }
         // This is a reference comparison, not equals, so two distinct objects with equal values
         // here make the users unequal. lastLibrarySort, progressFilter and storageFilter are
-        // compared the same way.
+        // compared the same way, here and in changedFields.
         if (this.lockScreenControl != ((User) other).lockScreenControl) {
             return false;
         }
@@ -271,4 +317,38 @@
         // Reaching here means all nineteen earlier fields matched.
         return this.automaticallyStartDownload == ((User) other).automaticallyStartDownload;
     }
+
+    // Returns the mask of fields whose values differ between before and after, in the bit order
+    // copy and merge use, with the same comparisons as equals: Objects.equals for id, userName,
+    // activeBookId and runtimeFilter, reference comparison for lockScreenControl, lastLibrarySort,
+    // progressFilter and storageFilter, and Float.compare for playSpeed. The result is 0 exactly
+    // when before.equals(after), and merge(before, after, result) equals after. Both arguments
+    // must be non-null.
+    public static int changedFields(User before, User after) {
+        int mask = 0;
+        mask |= Objects.equals(before.id, after.id) ? 0 : MASK_ID;
+        mask |= Objects.equals(before.userName, after.userName) ? 0 : MASK_USER_NAME;
+        mask |= before.isLoggedIn == after.isLoggedIn ? 0 : MASK_IS_LOGGED_IN;
+        mask |= before.skipAmount == after.skipAmount ? 0 : MASK_SKIP_AMOUNT;
+        mask |= before.credits == after.credits ? 0 : MASK_CREDITS;
+        mask |= Float.compare(before.playSpeed, after.playSpeed) == 0 ? 0 : MASK_PLAY_SPEED;
+        mask |= before.cellDownloadsAllowed == after.cellDownloadsAllowed ? 0 : MASK_CELL_DOWNLOADS_ALLOWED;
+        mask |= before.askToSync == after.askToSync ? 0 : MASK_ASK_TO_SYNC;
+        mask |= before.doubleTapPauseToBookmark == after.doubleTapPauseToBookmark
+                ? 0 : MASK_DOUBLE_TAP_PAUSE_TO_BOOKMARK;
+        mask |= before.lockScreenControl == after.lockScreenControl ? 0 : MASK_LOCK_SCREEN_CONTROL;
+        mask |= Objects.equals(before.activeBookId, after.activeBookId) ? 0 : MASK_ACTIVE_BOOK_ID;
+        mask |= before.lastLibrarySort == after.lastLibrarySort ? 0 : MASK_LAST_LIBRARY_SORT;
+        mask |= before.isLibrarySortAsc == after.isLibrarySortAsc ? 0 : MASK_IS_LIBRARY_SORT_ASC;
+        mask |= before.isBookmarkCreatedAtSortAsc == after.isBookmarkCreatedAtSortAsc
+                ? 0 : MASK_IS_BOOKMARK_CREATED_AT_SORT_ASC;
+        mask |= Objects.equals(before.runtimeFilter, after.runtimeFilter) ? 0 : MASK_RUNTIME_FILTER;
+        mask |= before.progressFilter == after.progressFilter ? 0 : MASK_PROGRESS_FILTER;
+        mask |= before.storageFilter == after.storageFilter ? 0 : MASK_STORAGE_FILTER;
+        mask |= before.autoCompleteBook == after.autoCompleteBook ? 0 : MASK_AUTO_COMPLETE_BOOK;
+        mask |= before.autoDeleteBook == after.autoDeleteBook ? 0 : MASK_AUTO_DELETE_BOOK;
+        mask |= before.automaticallyStartDownload == after.automaticallyStartDownload
+                ? 0 : MASK_AUTOMATICALLY_START_DOWNLOAD;
+        return mask;
+    }
 }
